Every photo picked through the image picker is forced through the crop screen, fixed at a 1:1 ratio and 300 by 300 pixels. Listeners can tweak the crop but cannot skip it. Some screens need the full, uncropped camera or gallery image. Add a way, per picker instance, to turn cropping off so that the chosen image goes straight to the listener. Cropping stays on by default.

Today both the camera branch and the gallery branch of progressOnActivityResult end in showCropper. That method rejects a null URI with a failure callback. Otherwise it always builds and starts a CropImage activity, and the only success path runs through the later CROP_IMAGE_ACTIVITY_REQUEST_CODE result. The listener does get onSetCropActivity, but that hook can only adjust the builder before start is called. Nothing lets a caller say it wants the image as picked. A screen that needs the uncropped photo cannot use this class at all.

I want a boolean on the instance, set through a public setter and defaulting to true. The check belongs in showCropper, right after the null-URI guard. That is the one point both sources already pass through, and it sits after each branch has resolved its URI. When the flag is false, the listener receives onImagePickSuccess with that URI and the method returns before any crop builder exists. I considered two other routes. One was a new constructor argument, but existing callers construct the picker with two arguments, and a setter leaves that signature untouched. The other was letting onSetCropActivity return whether to proceed. That would change the listener interface, and every implementor would break.

A few edge cases matter. A null URI still becomes onImagePickFailed in both modes, because the guard stays ahead of the new check. With cropping off, onSetCropActivity is not called, since no builder is created. No crop activity starts, so no crop result arrives later to be reported twice. The image also keeps its original size, because the 300 by 300 request applies only to the cropper. For the camera, the URI handed over is the capture location. That location is stored in outputFileUri and reused by later camera picks on the same instance. A caller that keeps images should probably copy the file before picking again. I document the setter and the field, and I adjust the header comment, because it currently says every result goes into a cropper.

Take a gallery pick whose result resolves to content://media/external/images/media/42. Under the present lines, and under the new lines with the default flag, a crop activity starts with a 1:1 ratio and a 300 by 300 requested size. The listener hears onImagePickSuccess later, with the cropper's output URI. With cropping turned off, the listener immediately gets onImagePickSuccess with content://media/external/images/media/42 itself. A gallery result whose URI resolves to null gives onImagePickFailed either way.

A test should pin down three things. A fresh picker still starts the crop activity for both camera and gallery results. After cropping is turned off, a RESULT_OK camera or gallery result calls onImagePickSuccess once, with the source URI, and never calls onSetCropActivity. A null URI still produces onImagePickFailed.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo-selection flow for a host that implements ActivityStarter. showImagePicker checks
  * storage permissions and offers camera, gallery or cancel. The host must forward every activity
- * result to progressOnActivityResult, which sends camera and gallery results into a cropper. The
- * crop result comes back through the same method and is reported to the listener. The
+ * result to progressOnActivityResult, which sends camera and gallery results into a cropper, or,
+ * when cropping is turned off, straight to the listener. The crop result comes back through the
+ * same method and is reported to the listener. The
  * outputFileUri field is shared state between the dialog's camera branch and later calls.
  */
 package hu.obratix.android.core.ui.image;
@@ -51,10 +52,23 @@
      * Set lazily on the first camera pick and reused for later camera picks on the same instance.
      */
     private Uri outputFileUri;
+    /**
+     * When false, the camera or gallery URI is handed to the listener as it is, without the
+     * cropper; true by default so the crop step keeps running unless a caller opts out.
+     */
+    private boolean cropEnabled = true;
 
     public ImagePicker(ActivityStarter caller, ImagePickerListener listener) {
         this.caller = caller;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the crop step on or off for later picks on this instance. With cropping off,
+     * onSetCropActivity is not called and the image keeps its original size.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void showImagePicker() {
@@ -168,6 +182,15 @@
             return;
         }
 
+        // With cropping turned off the source URI is the result: the listener gets it directly
+        // and no crop activity is started, so no crop result comes back later.
+        if (!cropEnabled) {
+            if (listener != null) {
+                listener.onImagePickSuccess(payload);
+            }
+            return;
+        }
+
         // Fixed crop settings: no guidelines, flipping or rotation, a 1:1 ratio and a 300 by 300
         // requested size.
         CropImage.ActivityBuilder activityBuilder = CropImage.activity(payload)
